The mute handler derives the member's device number from the channel name by cutting at the first "-", then taking the part after the first "/", then cutting at "@". Endpoints whose names contain a hyphen, such as "PJSIP/sales-desk-0000000a", come out as "sales". The member record is then never found and the member is not shown as muted. A channel name without "/" makes the handler throw instead of skipping the event. The device number should be everything up to the unique suffix after the last "-". A channel that yields no device number should be skipped quietly.

Today the member key is built from one chained expression: `getChannel().split("-")[0].split("/")[1].split("@")[0]`. The first cut takes everything before the first hyphen in the whole channel name. Asterisk channel names end in a unique suffix that follows the last hyphen, so this only works while neither the technology prefix nor the device name contains a hyphen of its own. For "PJSIP/1001-00000003" it gives "1001", which is correct. For "PJSIP/sales-desk-0000000a" it gives "PJSIP/sales", then "sales", and the key becomes MEMBER::sales::INSTANT_MEETING::initiator::bridge. The member was probably stored under "sales-desk", so `jedis.get(key)` returns null and the handler returns early. Nothing is logged and the member never gets the muted icon.

The second weakness sits in the same expression. If the channel name has no "/" at all, `split("/")[1]` throws ArrayIndexOutOfBoundsException, and a null channel throws a NullPointerException. The surrounding comment already admits this. The try-with-resources only closes the Jedis connection and catches nothing, so the exception leaves `handle` and probably reaches whatever dispatches manager events. An event that cannot be mapped to a member should be skipped the same way a missing admin or member record is skipped.

I move the parsing into a small private static helper on this handler. It returns the device number or null, and the handler logs at debug level and returns when it gets null, which matches the existing early returns. The helper takes everything after the first "/". It drops the suffix from the last "-" onwards and then cuts at a further "/" and at "@". I considered reordering the splits to slash first and then hyphen. But `split("-")[0]` would still cut at the first hyphen of the device part and keep the hyphenated-name bug. Indexing arrays from `split` also keeps the out-of-bounds risk. Working with `indexOf` and `lastIndexOf` makes each missing delimiter an explicit case and not an exception.

I want callers to keep getting today's keys wherever today's result is right. "PJSIP/1001-00000003" still gives "1001". A Local channel such as "Local/1001@from-internal-00000001;1" gives "1001@from-internal" after the suffix is dropped, and then "1001" after the "@" cut, which is what the old chain produced too. A name with a second slash, like "DAHDI/i1/1001-1", used to yield the segment between the first two slashes, "i1". Cutting at the next "/" after the suffix is dropped keeps that at "i1", so I do not change behaviour there. The stored key format MEMBER::device::INSTANT_MEETING::initiator::bridge stays exactly as it is. Only the device segment differs, and only for hyphenated names.

Edge cases: a null channel or one without "/" returns null. A device part that becomes empty also returns null. "SIP/-1" is an example, since the hyphen sits at position zero and the cut leaves nothing. Before, that name threw; now it is skipped. A name with no hyphen after the slash, like "PJSIP/1001", keeps the whole device part, "1001", as before.

Apart from the key expression and the new helper, two comments need mending. The explanatory comment above the key describes the old split order and says a channel without "/" throws, and both statements become false. The comment inside the try lists what skips the event and should now mention an unparseable channel. The file header says the member key is built from the device number and should say that an event is skipped when none can be derived.

A test should pin down the helper's results for "PJSIP/1001-00000003" ("1001"), "PJSIP/sales-desk-0000000a" ("sales-desk"), "Local/1001@from-internal-00000001;1" ("1001"), "DAHDI/i1/1001-1" ("i1"), and null for null, "1001" and "SIP/-1". At handler level, a mute event whose channel has no "/" should return without touching Redis beyond the admin lookup and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Marks a conference member as muted. On a mute event it reads the conference admin record to
- * learn the initiator and builds the member key from the channel's device number. It then saves
+ * learn the initiator and builds the member key from the channel's device number, skipping the
+ * event when the channel name yields none. It then saves
  * the member back with a muted microphone icon and the speaking flag cleared. Other events go to
  * the next handler.
  */
@@ -31,18 +32,25 @@
         if (event instanceof ConfbridgeMuteEvent) {
             ConfbridgeMuteEvent confbridgeMuteEvent = (ConfbridgeMuteEvent) event;
             // Both lookups read database 0. The admin record supplies the initiator needed for the
-            // member key, and a missing admin or member key skips the event.
+            // member key, and a missing admin, an unparseable channel or a missing member key skips
+            // the event.
             try (Jedis jedis =  RedisPool.getJedisResource()){
                 jedis.select(0);
                 String admin = jedis.get(RedisKeyEnum.CONFERENCE_ADMIN.getKey() + CONNECTOR + confbridgeMuteEvent.getBridgeName());
                 SsInstantMeetingAdmin ssInstantMeetingAdmin = GSON.fromJson(admin,SsInstantMeetingAdmin.class);
                 if (ssInstantMeetingAdmin == null) { return; }
 
-                // Here the split order differs from the leave handler. "PJSIP/1001-00000003"
-                // splits on "-" to "PJSIP/1001", then on "/" to "1001", then on "@" to "1001". The
-                // key becomes MEMBER::1001::INSTANT_MEETING::initiator::bridge. A channel name
-                // with no "/" throws.
-                String key = RedisKeyEnum.MEMBER.getKey() + CONNECTOR + confbridgeMuteEvent.getChannel().split("-")[0].split("/")[1].split("@")[0] + CONNECTOR
+                // The device number sits between the technology prefix and the unique suffix after
+                // the last "-". "PJSIP/1001-00000003" gives "1001", "PJSIP/sales-desk-0000000a"
+                // keeps "sales-desk", and "Local/1001@from-internal-00000001;1" is cut at "@" to
+                // "1001". The key becomes MEMBER::1001::INSTANT_MEETING::initiator::bridge. A
+                // channel name that yields no device number skips the event instead of throwing.
+                String deviceNumber = extractDeviceNumber(confbridgeMuteEvent.getChannel());
+                if (deviceNumber == null) {
+                    LOGGER.debug("无法从通道{}解析设备号", confbridgeMuteEvent.getChannel());
+                    return;
+                }
+                String key = RedisKeyEnum.MEMBER.getKey() + CONNECTOR + deviceNumber + CONNECTOR
                         + RedisKeyEnum.INSTANT_MEETING.getKey() + CONNECTOR + ssInstantMeetingAdmin.getInitiator() + CONNECTOR
                         + confbridgeMuteEvent.getBridgeName();
                 String s1 = jedis.get(key);
@@ -60,4 +68,21 @@
             getNext().handle(event);
         }
     }
+
+    /**
+     * 从通道名中解析设备号，无法解析时返回 null
+     */
+    private static String extractDeviceNumber(String channel) {
+        if (channel == null) { return null; }
+        int slash = channel.indexOf('/');
+        if (slash < 0) { return null; }
+        String device = channel.substring(slash + 1);
+        int dash = device.lastIndexOf('-');
+        if (dash >= 0) { device = device.substring(0, dash); }
+        int nextSlash = device.indexOf('/');
+        if (nextSlash >= 0) { device = device.substring(0, nextSlash); }
+        int at = device.indexOf('@');
+        if (at >= 0) { device = device.substring(0, at); }
+        return device.isEmpty() ? null : device;
+    }
 }
